Once this extension turns on Telegram's Keep-Alive Service and Background Connection, the only way they are ever turned off again is a successful Firebase sign-up while Repair Firebase push registration is on. If the user switches that setting off, or switches off UnifiedPush notifications after the connection was turned on beside it, both Telegram settings stay on for good, keeping a battery-costly connection that nothing asked for any more. Switching a feature off should hand back what that feature turned on, both when the next push answer or UnifiedPush call arrives and when the program asks explicitly after a setting change or at start-up. Values the user chose in Telegram must still be left alone.

Today the turn-on and hand-back paths are not symmetric. `answered` and `besideUnifiedPush` both open with one guard that returns early when settings aren't ready, the extension is paused, or their own feature setting is off. `turnOn` commits the `TURNED_ON` marker (and `BESIDE_UNIFIED_PUSH` when it runs for UnifiedPush) and then writes `pushService` and `pushConnection` as true into Telegram's `Notifications` file. Apart from `turnOn`'s rollback when its own write fails, the only code that ever removes those keys is `handBack`, and the only caller of `handBack` is `answered(true)`, which sits behind the `REPAIR_FIREBASE_PUSH` check.

That leaves a gap. Suppose a refused sign-up turned the connection on, so the record holds `TURNED_ON` true and Telegram holds both keys true. The user then switches Repair Firebase push registration off. From then on every `answered` call returns at the guard, so the keys stay true indefinitely. The same holds for a record made beside UnifiedPush: once `UNIFIED_PUSH` is off, `besideUnifiedPush` returns at its guard, and a successful Firebase answer only helps if the repair setting happens to be on. Nothing notices that the feature which wrote Telegram's keys has been switched off. What remains is a permanent keep-alive service and background connection that the user never chose in Telegram and can no longer attribute to anything.

The record already carries what is needed to tell the two cases apart. `BESIDE_UNIFIED_PUSH` is written only by `turnOn` when `beside` is true, so a record with `TURNED_ON` and no `BESIDE_UNIFIED_PUSH` was made for a refused sign-up. The feature that owns a record is therefore UnifiedPush notifications when the flag is set, and Repair Firebase push registration otherwise. I am not adding a new key or changing the meaning of either existing one, so records already saved on devices read exactly as before.

I want a private helper, `releaseUnneeded`, that reads the record. It returns at once when `TURNED_ON` is absent. Otherwise it picks the owning feature from `BESIDE_UNIFIED_PUSH`, checks whether that feature's setting is still on, and when it is not, hands the connection back through `handBack`. I am deliberately not writing a second removal routine. `handBack` already holds the rules that matter: it returns early while `UnifiedPush.activeEndpoint()` is non-null, it removes Telegram's keys only while both still read true, it drops the marker without touching the keys when the user has turned either off in Telegram, and it keeps the marker when the removal commit fails, so a later call can retry. Reusing it keeps those guarantees in one place.

The trouble is that `handBack` hard-codes its status line and log text for the accepted-sign-up case. It counts "own connection handed back to push" under "Repair Firebase push registration" and logs "Push sign-up accepted: …". Those would be false for a hand-back caused by a setting being switched off. So `handBack` takes the feature name, the counted outcome and the log message as parameters. `answered(true)` passes exactly the strings used today, so its status counts and log output are unchanged. The log message goes to `Logger.printInfo` through a lambda that captures the parameter, which stays effectively final.

The two existing entry points then change shape. In `answered`, the settings-ready and pause checks stay in the first guard, but the `REPAIR_FIREBASE_PUSH` check moves below the context lookup. When the setting is off, `answered` calls `releaseUnneeded` instead of returning, and otherwise it behaves as before: true hands back, false turns on. In `besideUnifiedPush`, the `UNIFIED_PUSH` check likewise becomes a branch into `releaseUnneeded`. Neither path ever turns anything on while its setting is off, so a disabled feature still adds nothing to Telegram's preferences.

I keep the pause check as a plain return on every path. Pausing is probably meant as a temporary hold, and handing back on pause would lose the record of what this extension turned on. When the pause ends, the next answer or explicit call settles it.

The entry points only fire when a push answer arrives or UnifiedPush calls in. A user who switches the repair setting off might not see another sign-up answer for a long time. So I also add a public `release(Context)` that applies the same helper with the caller's context. It follows the other entry points: it returns on a null context, on settings that aren't ready and on pause, and it reports any throwable through `HookStatus.threw` instead of letting it escape. The program can call it from a settings change or at start-up. I report its failures under "Repair Firebase push registration", because that is already the name `applyInTelegram` uses for connection failures on either path.

An alternative would be to have `handBack` itself check both settings whenever it runs. That would change `answered(true)`, which today hands back regardless of which feature made the record, as long as no UnifiedPush endpoint is active. I don't want to alter that accepted-sign-up behaviour. The new logic sits only on the paths where a feature is off.

Two edge cases need care. First, a record made for a refused sign-up while UnifiedPush is also in use. Because `turnOn` returns early once Telegram's keys exist, the record never gains `BESIDE_UNIFIED_PUSH`. With the repair setting off, `releaseUnneeded` would hand back, but `handBack` returns first while `activeEndpoint()` is non-null, so an endpoint in use keeps the connection. If UnifiedPush is on but has no endpoint yet, the connection is handed back, and the next `besideUnifiedPush` turns it on again with its own record. Second, a beside record while `UNIFIED_PUSH` is off but an endpoint is still reported. Here too `handBack` keeps everything, and a later call releases it once the endpoint is gone. `activeEndpoint` probably already reads null when the setting is off, but that still has to be checked.

Here is a first example: a record with `TURNED_ON` true and no beside flag, both Telegram keys true, repair switched off, then `answered(true)` arrives. Today it returns at the guard, and `bothOn` stays true and `turnedOnHere` stays true forever. With the new lines, `releaseUnneeded` sees no beside flag and the repair setting off, and calls `handBack`. With no active endpoint and both keys true, `handBack` removes the keys, counts "own connection handed back after the setting was switched off" under "Repair Firebase push registration", logs "Firebase push repair switched off: …", runs `apply`, and drops the marker. Afterwards `bothOn` reads false and `turnedOnHere` false.

A second example: a beside record with `UNIFIED_PUSH` still on, the repair setting off, and `answered(false)` arriving. Today nothing happens. With the new lines, `releaseUnneeded` finds the owning setting still on and returns, so nothing happens either. A refused sign-up with the repair off still never turns the connection on.

The header comment and the comments on `answered`, `besideUnifiedPush`, `handBack` and the record constants have to say that switching a feature off now hands back. The comment on a failed removal should mention that a later release retries as well as a later successful answer. The existing UnifiedPush test flow is unaffected: it turns on beside UnifiedPush, then runs `answered(false)` and `answered(true)` with the repair setting on, and those paths behave as before.

A test should pin down four cases. With the repair off, `answered` hands back a refused-sign-up record, and `bothOn` and `turnedOnHere` end false. With the repair off, a beside record is kept while `UNIFIED_PUSH` is on. `release` hands back a beside record once `UNIFIED_PUSH` is off. And a record where the user already turned Keep-Alive off in Telegram is dropped without writing Telegram's keys.

@@ -1,11 +1,13 @@
 /*
  * Turns on Telegram's Keep-Alive Service and Background Connection settings when a push sign-up is
- * refused or UnifiedPush is in use, and clears them again after a sign-up succeeds. turnOn writes
- * a marker into this extension's own preferences before touching Telegram's, and handBack removes
- * Telegram's keys only while that marker is present, so values the user chose in Telegram are left
- * alone. The public entry points return early when settings aren't ready, the extension is paused
- * or their feature setting is off, and they report any throwable through HookStatus instead of
- * letting it escape.
+ * refused or UnifiedPush is in use, and clears them again after a sign-up succeeds or once the
+ * feature that turned them on is switched off. turnOn writes a marker into this extension's own
+ * preferences before touching Telegram's, and handBack removes Telegram's keys only while that
+ * marker is present, so values the user chose in Telegram are left alone. The public entry points
+ * return early when settings aren't ready or the extension is paused; answered and
+ * besideUnifiedPush hand the connection back instead of turning it on when their feature setting
+ * is off, and every entry point reports any throwable through HookStatus instead of letting it
+ * escape.
  */
 package app.telbero.extension.telegram.misc;
 
@@ -36,7 +38,9 @@
 
     /**
      * This extension's own file: TURNED_ON marks that the Telegram keys were written here, and
-     * BESIDE_UNIFIED_PUSH that this happened for UnifiedPush.
+     * BESIDE_UNIFIED_PUSH that this happened for UnifiedPush. The latter also picks the setting
+     * whose switching off hands the connection back: UnifiedPush notifications when it is set,
+     * Repair Firebase push registration when it is not.
      */
     static final String PREFS = "telbero_own_connection";
     static final String TURNED_ON = "turned_on";
@@ -56,16 +60,22 @@
 
     /**
      * A true result hands the connection back, and a false one turns it on as a refused sign-up;
-     * both use the context from Utils and do nothing when it is null.
+     * both use the context from Utils and do nothing when it is null. With the repair setting off,
+     * either result only hands back a connection that no switched-on feature still needs.
      */
     public static void answered(boolean ok) {
         try {
-            if (!Utils.settingsReady() || TelbeRoPause.isPaused()
-                    || !Settings.REPAIR_FIREBASE_PUSH.get()) return;
+            if (!Utils.settingsReady() || TelbeRoPause.isPaused()) return;
             var ctx = Utils.getContext();
             if (ctx == null) return;
-            if (ok) {
-                handBack(ctx);
+            if (!Settings.REPAIR_FIREBASE_PUSH.get()) {
+                // The repair is off, so nothing is turned on; a connection it left on goes back.
+                releaseUnneeded(ctx);
+            } else if (ok) {
+                handBack(ctx, "Repair Firebase push registration",
+                        "own connection handed back to push",
+                        "Push sign-up accepted: Keep-Alive Service and Background Connection back "
+                                + "to Telegram's defaults");
             } else {
                 turnOn(ctx, "Repair Firebase push registration", false);
             }
@@ -76,16 +86,55 @@
 
     /**
      * Uses the caller's context rather than the one from Utils, and records the change as made
-     * beside UnifiedPush.
+     * beside UnifiedPush. With the UnifiedPush setting off it only hands back a connection that no
+     * switched-on feature still needs.
      */
     public static void besideUnifiedPush(@Nullable Context context) {
         try {
-            if (context == null || !Utils.settingsReady() || TelbeRoPause.isPaused()
-                    || !Settings.UNIFIED_PUSH.get()) return;
+            if (context == null || !Utils.settingsReady() || TelbeRoPause.isPaused()) return;
+            if (!Settings.UNIFIED_PUSH.get()) {
+                // UnifiedPush is off, so nothing is turned on; a connection it left on goes back.
+                releaseUnneeded(context);
+                return;
+            }
             turnOn(context, "UnifiedPush notifications", true);
         } catch (Throwable t) {
             HookStatus.threw("UnifiedPush notifications", "Telegram's own connection", t);
         }
+    }
+
+    /**
+     * Hands the connection back when the feature it was turned on for is no longer switched on, for
+     * callers that learn of a changed setting or start up outside a sign-up answer. Uses the
+     * caller's context and does nothing when it is null, settings aren't ready or the extension is
+     * paused.
+     */
+    public static void release(@Nullable Context context) {
+        try {
+            if (context == null || !Utils.settingsReady() || TelbeRoPause.isPaused()) return;
+            releaseUnneeded(context);
+        } catch (Throwable t) {
+            HookStatus.threw("Repair Firebase push registration", "Telegram's own connection", t);
+        }
+    }
+
+    /**
+     * Hands back a connection recorded here once the feature it was turned on for is switched off:
+     * UnifiedPush notifications for a record made beside UnifiedPush, Repair Firebase push
+     * registration otherwise. A record whose feature is still on is left for that feature, and
+     * handBack still keeps everything while a UnifiedPush endpoint is active.
+     */
+    private static void releaseUnneeded(Context ctx) {
+        var ours = store.apply(ctx);
+        if (!ours.getBoolean(TURNED_ON, false)) return;
+        var beside = ours.getBoolean(BESIDE_UNIFIED_PUSH, false);
+        boolean stillOn = beside ? Settings.UNIFIED_PUSH.get()
+                : Settings.REPAIR_FIREBASE_PUSH.get();
+        if (stillOn) return;
+        var feature = beside ? "UnifiedPush notifications" : "Repair Firebase push registration";
+        handBack(ctx, feature, "own connection handed back after the setting was switched off",
+                (beside ? "UnifiedPush" : "Firebase push repair") + " switched off: Keep-Alive "
+                        + "Service and Background Connection back to Telegram's defaults");
     }
 
     /**
@@ -135,9 +184,10 @@
 
     /**
      * Undoes turnOn only when the marker is set; an active UnifiedPush endpoint returns before
-     * anything is read, leaving the marker for a later call.
-     */
-    private static void handBack(Context ctx) {
+     * anything is read, leaving the marker for a later call. When Telegram's keys are removed,
+     * outcome is counted under feature and message is logged.
+     */
+    private static void handBack(Context ctx, String feature, String outcome, String message) {
         // UnifiedPush still owns delivery, so the keep-alive service stays on.
         if (UnifiedPush.activeEndpoint() != null) return;
         var ours = store.apply(ctx);
@@ -146,11 +196,10 @@
         // Only hand back while both are still on.
         if (prefs.getBoolean(KEEP_ALIVE, false) && prefs.getBoolean(BACKGROUND, false)) {
             // A failed removal returns before the marker is cleared, so the next successful answer
-            // tries again.
+            // or release tries again.
             if (!prefs.edit().remove(KEEP_ALIVE).remove(BACKGROUND).commit()) return;
-            HookStatus.counted("Repair Firebase push registration", "own connection handed back to push");
-            Logger.printInfo(() -> "Push sign-up accepted: Keep-Alive Service and Background "
-                    + "Connection back to Telegram's defaults");
+            HookStatus.counted(feature, outcome);
+            Logger.printInfo(() -> message);
             apply.run();
         }
         // Also reached when the user has turned either setting off, so the marker is dropped
